The download notification's receiver always pops a short "Stop All" or "Start All" toast after those actions. That is fine when a user taps the notification button. It is noise when the same broadcast is sent programmatically, for example by another part of the app or an automated flow. It would also be nice to let the service turn these confirmations off altogether. We want a way to silence the stop/start confirmations, both for the whole receiver and for a single broadcast. The "wrong pending intent" warning must stay visible either way. Existing construction of the receiver must behave exactly as it does now.

Today `onReceive` reads the "intent" string extra and switches on it. "stopAll" and "startAll" call the repository, set `toastText` to "Stop All" or "Start All" and break. "exit" and "remote" return early without a toast. Every other value falls into `default`, which sets "wrong pending intent". After the switch there is one unconditional `Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()`. So whenever stop-all or start-all runs, a toast appears. Nothing the sender or the service can do prevents it.

The need comes from the fact that the receiver does not know who sent the broadcast. A tap on a notification button deserves feedback. A broadcast fired from code, perhaps several in a row, produces a stack of toasts that the user never asked for. There are two natural scopes for turning this off. The service that owns the receiver may want confirmations off for its whole lifetime. A sender may want one particular broadcast to be quiet. I support both: a receiver-level boolean and a per-broadcast boolean extra named "silent". The sender has to know the extra's name, just as it already knows "intent" and "status".

For the receiver-level switch I add a public `showConfirmationToasts` field, matching the two existing public fields. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The service builds the receiver as `new ServiceReceiver(this, remoteViews)`, so it keeps getting confirmations exactly as now without any change on its side. I considered only the intent extra, but a service that never wants confirmations would then have to stamp "silent" onto every pending intent it creates. A receiver flag is the simpler fit. Because the field is public, the service can also flip it later without a setter.

The "wrong pending intent" toast is deliberately left out of the silencing. It signals a broken sender rather than confirming a user action. Hiding it would make a misconfigured pending intent fail with no trace at all. To tell the two apart, I track whether the current toast is a confirmation. I set a local flag to true up front and clear it in `default`. After the switch, if it is a confirmation and either the receiver flag is off or the broadcast asked for silence, the method returns before building the toast. "exit" and "remote" already return early, so they are unaffected.

Edge cases are few. `getBooleanExtra("silent", false)` returns false when the extra is absent, so every existing broadcast reads as not silent. A missing "intent" extra still makes the string switch throw a NullPointerException, as the header comment says. Reading the boolean extra first does not change that, since `getBooleanExtra` does not throw on a missing key. The repository calls for stop-all and start-all still run before the toast decision, so silencing only removes feedback and never skips the action. The header comment needs a sentence about the new switch and the extra, and the field gets a short comment saying the warning toast is exempt.

Two examples show the difference. A broadcast with "intent" = "stopAll" and "silent" = true, on a receiver built with the two-argument constructor, today calls `stopAllDownload()` and shows "Stop All". With the change it still calls `stopAllDownload()` but shows nothing. A broadcast with "intent" = "bogus" and "silent" = true shows "wrong pending intent" both before and after. A receiver built with `showConfirmationToasts` false and sent "startAll" with no extra calls `startAllDownload()` and shows no toast.

A test should pin down several things. The two-argument constructor leaves `showConfirmationToasts` true. "stopAll" and "startAll" still reach the repository whether silenced or not. The confirmation toast is suppressed by either the flag or the extra and shown only when neither applies. The default branch toast appears regardless of both. "exit" and "remote" behave as before.

@@ -5,6 +5,10 @@
  * down, and "remote" passes the "status" extra to updateNotification; neither shows a toast. Any
  * other value shows a "wrong pending intent" toast. A missing "intent" extra makes the string
  * switch throw a NullPointerException.
+ *
+ * The "Stop All" and "Start All" confirmation toasts can be silenced for the whole receiver with
+ * showConfirmationToasts, or for a single broadcast with the boolean "silent" extra. The
+ * "wrong pending intent" toast is shown in either case.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.backgroundService;
 
@@ -18,17 +22,28 @@
 
     public DownloadNotificationService downloadNotificationService;
     public RemoteViews downloadRemoteViews;
+    // When false, the "Stop All" and "Start All" toasts are not shown. The "wrong pending intent"
+    // toast is not affected.
+    public boolean showConfirmationToasts;
 
     public ServiceReceiver(DownloadNotificationService downloadNotificationService, RemoteViews downloadRemoteViews) {
+        this(downloadNotificationService, downloadRemoteViews, true);
+    }
+
+    public ServiceReceiver(DownloadNotificationService downloadNotificationService, RemoteViews downloadRemoteViews,
+                           boolean showConfirmationToasts) {
         this.downloadNotificationService = downloadNotificationService;
         this.downloadRemoteViews = downloadRemoteViews;
+        this.showConfirmationToasts = showConfirmationToasts;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String intentAction = intent.getStringExtra("intent");
+        boolean silent = intent.getBooleanExtra("silent", false);
         String toastText;
+        boolean isConfirmation = true;
 
         switch (intentAction) {
             case "stopAll":
@@ -56,6 +71,12 @@
 
             default:
                 toastText = "wrong pending intent";
+                isConfirmation = false;
+        }
+
+        // Confirmations can be silenced; the warning for an unknown action is always shown.
+        if (isConfirmation && (!showConfirmationToasts || silent)) {
+            return;
         }
 
         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
